A field that has been made read-only can't be made selectable again: the drop-down mark disappears for good. The field also keeps reacting to taps, so it looks fixed but still behaves like a picker. Let a screen switch a field between read-only and selectable as often as it needs, with look and tap behaviour in step, and ask which state it is in. The existing read-only call must keep working as it does today.

Today the only read-only support is `setImageDrawable()`, which sets `mArrow` to `GONE` and does nothing else. That leaves two gaps. Nothing among the neighbouring setters brings the mark back, so a screen that locks a field and later unlocks it is left with a field that no longer looks like a picker. The call also never touches tap handling, so a click listener on the field still fires after the mark has gone. The order screens keep these fields in arrays, one per row, so guarding each listener by hand is probably repetitive and easy to miss.

I want one call that takes the wanted state, so I am adding `setReadOnly(boolean)` with `isReadOnly()` beside it. Making `setImageDrawable()` itself block taps would be shorter, but existing callers may rely on the listener still running, for example to show a message. It therefore keeps its exact effect, and its comment now says that taps still arrive. A setter for the mark alone would fix only the look and leave the mismatch with taps.

For the taps I choose `setEnabled(!readOnly)` over `setClickable(!readOnly)`. On Android, `setOnClickListener()` makes a view clickable again, so a field locked before its listener is attached would quietly come back to life. The enabled flag is not affected by that, so the order of the two calls does not matter. The cost is that a state-dependent background on the field will show its disabled state, which suits a locked field. `setReadOnly(false)` also enables a field that someone disabled separately, so the comment states that the enabled flag is set by this call. A direct `performClick()` from code still reaches the listener, because only touch and key input is held back.

`isReadOnly()` reads the mark's visibility, so no extra boolean can drift from what the user sees. Take a field after `setImageDrawable()`: the mark is `GONE` and there is no call here to undo it. With the new methods `isReadOnly()` gives true for that field, and `setReadOnly(false)` makes the mark `VISIBLE` and the field enabled. Take a fresh field given `setReadOnly(true)`: the mark is `GONE`, `isEnabled()` is false and a tap does not run the listener, whereas `setImageDrawable()` on the same field leaves `isEnabled()` true and the tap goes through.

The opening comment says the setters only forward to the text or image child and that the view holds no state beyond its children. The first part already leaves out the mark, which `setImageDrawable()` hides, and the second stops being true once the enabled flag is in play, so I correct both, and the class comment should mention the new switch. A test should pin down locking and unlocking twice in a row, locking before the listener is attached, unlocking after `setImageDrawable()`, and `setImageDrawable()` alone leaving the field enabled. It should also check that the text and the status image's visibility survive the switch.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal field from three children added in a fixed order: the text, the status image
  * and the drop-down mark. XML attributes then override the text's defaults, once, in the
- * constructor. After that the setters only forward to the text or image child, so the view keeps
- * no state of its own beyond those children.
+ * constructor. After that the setters forward to the children, and only setReadOnly() also changes
+ * the view itself, through its enabled flag. No further state is kept here.
  */
 package com.shop.mdy.ui.widget;
 
@@ -20,8 +20,9 @@
 
 /**
  * Spinner-like field: a one-line text with a drop-down mark at its right, and a status image
- * (android:src, hidden until setImgVisible(true)). setImageDrawable() drops the mark when the
- * field becomes read-only. Reads android:text, hint, textSize, textColor and src.
+ * (android:src, hidden until setImgVisible(true)). setReadOnly() switches the field between
+ * read-only and selectable; setImageDrawable() only drops the mark. Reads android:text, hint,
+ * textSize, textColor and src.
  */
 public class ImageTextButton extends LinearLayout {
 
@@ -121,9 +122,29 @@
 		mText.setHintTextColor(color);
 	}
 
-	/** Read-only look: the drop-down mark goes away. */
+	/**
+	 * Read-only look: the drop-down mark goes away. Taps still reach the click listener; use
+	 * setReadOnly(true) to stop those as well.
+	 */
 	public void setImageDrawable() {
 		mArrow.setVisibility(GONE);
+	}
+
+	/**
+	 * Switches the field between read-only (no drop-down mark, taps ignored) and selectable (mark
+	 * shown, taps delivered). Sets the enabled flag of the view accordingly. Text and status image
+	 * stay as they are.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		mArrow.setVisibility(readOnly ? GONE : VISIBLE);
+		// Disabled rather than not clickable, because setOnClickListener() turns clickable back
+		// on and would unlock a field that was locked first.
+		setEnabled(!readOnly);
+	}
+
+	/** True while the drop-down mark is gone, through setReadOnly() or setImageDrawable(). */
+	public boolean isReadOnly() {
+		return mArrow.getVisibility() != VISIBLE;
 	}
 
 	public void setImgVisible(boolean visible) {
